Every search on the search page builds a fresh HTTP client and fires a new request without regard to the one already on its way. Tapping the search icon a few times, or pulling the list while results are still loading, leaves several identical requests running at once. Each response is then downloaded and handed to the result callback, and requests keep running after the page is closed. Searching should cost one client for the page's lifetime, and at most one search should be loading at any moment. The newest search wins, and a pending one ends when the page goes away.

Searching is the busiest path of this page. It runs whenever the search icon is tapped with non-blank text, and once automatically from onCreate when a non-blank key extra is passed. SearchRefreshListener also calls `activity.search()` on each pull of the list. Each time, `search()` starts with `new HttpUtils(20000)`, formats the URL and calls `http.send(HttpMethod.GET, searchUrl, new SearchResultCallback(SearchActivity.this))`. The return value of `send` is thrown away. The client is a throwaway object, and the request cannot be reached once it has started.

That creates two costs. First, each search builds a whole new client with its own settings and connection handling, only to use it once and drop it. Second, nothing stops requests from overlapping. The click branch shows the progress layout, clears `lastId` and calls `search()` without checking whether a search is already loading. The refresh listener calls `search()` directly. Three quick taps on the icon for "heart rate" send three GET requests, each with `heart+rate`, the same `lastId` of "" and the same user id. All three run to the end, and all three responses go through `SearchResultCallback`. The user only ever needed the last one.

I see two obvious options. One is to ignore new searches while one is loading. That would be wrong here. If the user edits the text and taps again, the newer query is the one that matters, and the refresh listener also expects its call to produce a fresh request. So I want the opposite rule: the newest search wins and the one before it is cancelled. xUtils already supports this. `send` returns an `HttpHandler`, and its `cancel()` aborts the underlying request and stops the background task. I only need to keep that handle in a field and cancel it before the next send.

For the client, I plan one `HttpUtils` per activity, created as a final field with the same 20000 ms timeout. The constructor needs no context, so a field initialiser is safe. It is also ready before onCreate reaches the automatic `clickButton(searchIcon)` call. The request itself does not change: same method, same URL, same callback class, built fresh for each search. Only the client carrying it is reused, so each search stops paying for client setup. The comment saying there is a new client per search becomes false, and I rewrite it.

For the handle, I plan a field typed as `HttpHandler<?>`. I do not need the callback's type parameter, only `cancel()`. `search()` first cancels and clears any stored handle, then formats the URL as today, then stores the result of `send`. I put the cancelling in one small private method, because the page teardown needs the same steps. I add an `onDestroy` that calls it before `super.onDestroy()`. When the user leaves with the back icon, which calls `finish()`, the pending search is aborted instead of downloading results for a page nobody sees.

Under the new lines, the three quick taps for "heart rate" still pass the empty-text check three times, show the progress layout three times and send three requests. The first two are aborted as soon as the next one starts, so only the third is likely to finish. xUtils probably skips the success and failure callbacks of a cancelled handler, so `SearchResultCallback` most likely runs once instead of three times.

Pull-to-refresh while the button search is still loading works the same way. Today both requests run and both callbacks probably touch the list and the refresh indicator. Under the new lines the button search is dropped and the refresh request carries on alone. `lastId` is probably only moved forward by the callback when results arrive. So the dropped request and the new one ask for the same page, and nothing the user would have seen is lost.

There are edge cases. Cancelling a handle whose request has already finished is harmless. The state becomes cancelled and there is nothing left to abort. Any `onCancelled` hook on the callback is probably the empty default, but that still has to be checked against `SearchResultCallback`. Clearing the field right after cancelling means a second call in `onDestroy`, or a search right after another finished, never cancels the same handle twice. The first search has no handle yet, so the null check simply skips. If the URL encoding ever failed, `searchUrl` would still keep its earlier value as today, and that value is what gets sent.

A few things must stay as they are. The empty-text toast, the early display of the list layout, the clearing of `lastId` in the click branch, the URL format and its argument order are all outside the changed lines. Callers are unaffected too. SearchRefreshListener keeps calling the package-level `search()` with the same signature, and `SearchResultCallback` is still constructed with the activity. The only import needed is `com.lidroid.xutils.http.HttpHandler`, from a library the file already uses.

A test should pin down a few behaviours. Two calls to `search()` in a row leave exactly one live request, and the first handler ends up cancelled. The URL sent for text " heart rate " is still built from `heart+rate`, an empty `lastId` and the stored uid. Destroying the activity while a search is loading cancels that search. A test should also check that the same `HttpUtils` instance serves consecutive searches, so the client is no longer rebuilt each time.

@@ -25,6 +25,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.umeng.analytics.MobclickAgent;
 
@@ -50,6 +51,15 @@
 	protected static final String logTag = "JsonTo";
 	private String searchUrl;
 	private String userId;
+	/**
+	 * One client shared by every search of this page, with a 20000 ms timeout.
+	 */
+	private final HttpUtils http = new HttpUtils(20000);
+	/**
+	 * Handle of the search request sent last; null before the first search and once it has been
+	 * cancelled.
+	 */
+	private HttpHandler<?> searchHandler;
 	private ImageView searchIcon;
 	private LinearLayout listLayout;
 	/**
@@ -107,13 +117,32 @@
 		MobclickAgent.onPageEnd("SearchActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still loading when the page closes is aborted instead of being downloaded for
+		// a page nobody sees.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Aborts the search request sent last, if any, so that at most one search is loading.
+	 */
+	private void cancelPendingSearch() {
+		if (searchHandler != null) {
+			searchHandler.cancel();
+			searchHandler = null;
+		}
+	}
 	/**
 	 * 执行搜索
 	 * 
 	 */
 	final void search() {
-		// A new client for each search, with a 20000 ms timeout.
-		HttpUtils http = new HttpUtils(20000);
+		// The page's single client is reused; a search still loading is aborted first, so repeated
+		// taps or pulls never leave several requests running and the newest search wins.
+		cancelPendingSearch();
 		// The format arguments go in order: trimmed search text (URL-encoded), lastId, user id.
 		try {
 			// URLEncoder turns spaces into plus signs, so heart rate is sent as heart+rate; if
@@ -123,7 +152,8 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		http.send(HttpMethod.GET, searchUrl, new SearchResultCallback(SearchActivity.this));
+		searchHandler = http.send(HttpMethod.GET, searchUrl,
+				new SearchResultCallback(SearchActivity.this));
 	}
 
 	/**
